Finding out which lifecycle state a menu is in is clumsy today. The menu DAO only answers yes or no to one state at a time (effective, ineffective, waiting to take effect), so every caller that needs "what state is menu N in?" has to chain the three checks itself. Each caller also picks its own order and its own answer for a number that matches none. Callers need one call on the DAO that names the menu's state, has a fixed precedence and clearly reports "none of these". Existing implementations and callers must keep working unchanged.

The interface exposes three boolean probes keyed by menu number: isEffMenu, isInEffMenu and isPrepMenu. Each takes the caller's Connection and throws FLException. The comment on isInEffMenu says plainly that the states are kept apart so each is checked by its own call. That is fine for a caller that only cares about one state. A caller that wants to branch on the state has to write the same if-chain every time, though. Nothing in the contract says which check wins if two of them hold. Given the Chinese comments about menus that are "失效待生效", an ineffective-but-pending menu probably can satisfy more than one probe. The contract also has no way to say "this number matches no state at all".

What I want is a single query that returns a named state. It needs a documented precedence and an explicit value for "none matched". That is a small feature that belongs to this DAO's own job, which is describing menu records. It is not a generic convenience that any DAO could carry.

The obvious way is to add another abstract method and implement it in both implementations. One is the generic MenuDAOImpl and the other is the mysql MenuDAOImpl, and both declare implements MenuDao. A new abstract method would stop both from compiling until someone writes it twice. That goes against keeping the rest of the program untouched. So I make it a default method on the interface, built only from the three probes already in the contract. Every current implementation inherits it at once. If the mysql implementation later wants to answer with one SQL query instead of up to three, it can override the method. This does need Java 8 or later for default interface methods. The project probably already compiles at that level, but the build settings still have to be checked.

For the return type I add a nested enum in the interface rather than a class in the om package. The om package belongs to the shared model, and I am not adding files there. I avoid the plain name MenuState. The implementing classes inherit any member type of MenuDao, and a nested type with a common name could shadow a same-named type that an implementation imports from elsewhere. MenuLifecycleState is unlikely to clash. It has four constants: EFFECTIVE, PREPARING, INEFFECTIVE and UNKNOWN. Each of the first three maps to exactly one probe. UNKNOWN means none of the probes holds, for example because no menu has that number. The javadoc on the constants refers to MenuDao#isEffMenu and the others with the interface prefix, because a bare #isEffMenu inside the enum would point at the enum's own members.

Precedence is the real design decision. I check isEffMenu first, then isPrepMenu, then isInEffMenu. An effective menu is the most important fact for anything rendering or filtering menus. A menu that is pending is more specific than one that is merely ineffective. If a menu is both ineffective and waiting to take effect, reporting PREPARING tells the caller there is a pending change, and INEFFECTIVE would hide that. I document this order in the method's javadoc, so callers can rely on it and an overriding implementation has to keep it.

The method short-circuits. As soon as one probe returns true, it returns without issuing the remaining queries. Any FLException from a probe propagates unchanged, because the method declares throws FLException like everything else here. The method opens and closes nothing. It hands the caller's Connection straight to the probes, so the file header's statement that no method opens or closes a connection stays true. I extend that header to mention the combined state lookup next to the boolean checks.

The comment on isInEffMenu stays true as written. Each state still has its own call. I add a clause pointing to the combined lookup so a reader of the separate probes learns that the chained form exists. I also add an @see on isEffMenu's javadoc for the same reason. Both are there to make the new lookup discoverable from the methods it wraps.

Take a menu number for which isEffMenu returns true. Today a caller that wants the state calls isEffMenu, gets true, and stops, if it happened to check that one first. With the new method, getMenuState(no, conn) runs only isEffMenu and returns EFFECTIVE after one query. Now take a number for which isEffMenu and isPrepMenu return false and isInEffMenu returns true. Today the caller writes three calls and decides on its own what to return. The new method runs the three probes in order and returns INEFFECTIVE. For a number matching none, it runs all three and returns UNKNOWN instead of leaving each caller to invent a sentinel.

The method never returns null, so callers can switch on the result or compare it with == without a guard. I considered also adding a helper that asks "is menu N in state S". It would just be getMenuState(...) == state, and its meaning would be surprising under the precedence rule: asking for INEFFECTIVE would return false on a menu that isInEffMenu says is ineffective. So I leave it out and let callers compare the enum themselves.

Nothing else in the interface changes. The write methods (insert, updateEffMenu, updatePrepMenu, deletePrepMenu, setEffMenuInEff, changFullPath, changeParent) and all the Menu-array queries keep their signatures and documentation. MenuHandlerImpl's existing calls, such as deletePrepMenu and getDirectChildrenMenus, still compile and return what they return today. The two implementations need no edits, because the new method has a body and the nested enum is just a member type they inherit.

A test should use a stub MenuDao whose three probes return scripted values and count their invocations. With isEffMenu true, the result must be EFFECTIVE and the other two probes must not be called. With only isPrepMenu true, the result is PREPARING and isInEffMenu must not be called. With isPrepMenu and isInEffMenu both true, the result is PREPARING, which pins the precedence. With only isInEffMenu true, it is INEFFECTIVE. With all three false, it is UNKNOWN after exactly three calls. A probe that throws FLException must make getMenuState throw the same exception. A test against the real implementations with seeded rows would also confirm that the precedence matches how the stored states actually combine.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for menu records, with every method working on a Connection passed in by
- * the caller and reporting failure as FLException. Boolean checks by menu number, single-menu
- * loads and Menu-array queries read data, while the insert, update, delete, path and parent
- * methods write it. No method here opens or closes a connection.
+ * the caller and reporting failure as FLException. Boolean checks by menu number, the combined
+ * lifecycle state lookup built on them, single-menu loads and Menu-array queries read data, while
+ * the insert, update, delete, path and parent methods write it. No method here opens or closes a
+ * connection; the state lookup passes the caller's connection on to the boolean checks.
  */
 package com.cyveno.sysmanage.security.spi.impl.dao;
 
@@ -15,21 +16,73 @@
 public interface MenuDao {
 
 	/**
+	 * Lifecycle state of a menu as reported by getMenuState. The first three
+	 * constants each correspond to one of the boolean checks of this
+	 * interface; UNKNOWN means that none of those checks holds, for example
+	 * because no menu has the given number.
+	 */
+	public enum MenuLifecycleState {
+		/** The menu is effective; {@link MenuDao#isEffMenu} holds. */
+		EFFECTIVE,
+		/** The menu waits to take effect; {@link MenuDao#isPrepMenu} holds. */
+		PREPARING,
+		/** The menu is ineffective; {@link MenuDao#isInEffMenu} holds. */
+		INEFFECTIVE,
+		/** None of the three checks holds for the menu number. */
+		UNKNOWN
+	}
+
+	/**
 	 * 测试一个东东的主键是否在目标集合中。
 	 * 
 	 * @param no
 	 * @param conn
 	 * @return
 	 * @throws FLException
+	 * @see #getMenuState(int, Connection)
 	 */
 	public boolean isEffMenu(int no, Connection conn) throws FLException;
 
 	/**
-	 * Separate from isEffMenu and isPrepMenu, so each state is checked by its own call.
+	 * Separate from isEffMenu and isPrepMenu, so each state is checked by its own call;
+	 * getMenuState chains the three checks when the caller needs the state itself.
 	 */
 	public boolean isInEffMenu(int no, Connection conn) throws FLException;
 
 	public boolean isPrepMenu(int no, Connection conn) throws FLException;
+
+	/**
+	 * Reports the lifecycle state of one menu in a single call. The checks run
+	 * in a fixed order and the first that holds decides the result: isEffMenu
+	 * gives EFFECTIVE, then isPrepMenu gives PREPARING, then isInEffMenu gives
+	 * INEFFECTIVE. A menu that is ineffective and waiting to take effect is
+	 * therefore reported as PREPARING. When no check holds the result is
+	 * UNKNOWN; the result is never null.
+	 * 
+	 * Implementations may override this with a single query, but must keep
+	 * the same precedence.
+	 * 
+	 * @param no
+	 *            menu number
+	 * @param conn
+	 *            connection passed on unchanged to the checks
+	 * @return the menu's lifecycle state
+	 * @throws FLException
+	 *             if any of the checks fails
+	 */
+	public default MenuLifecycleState getMenuState(int no, Connection conn)
+			throws FLException {
+		if (isEffMenu(no, conn)) {
+			return MenuLifecycleState.EFFECTIVE;
+		}
+		if (isPrepMenu(no, conn)) {
+			return MenuLifecycleState.PREPARING;
+		}
+		if (isInEffMenu(no, conn)) {
+			return MenuLifecycleState.INEFFECTIVE;
+		}
+		return MenuLifecycleState.UNKNOWN;
+	}
 
 	public boolean hasEffProductMenu(int productNo, Connection conn)
 			throws FLException;
